When saving or deleting a comment fails, the log says only "Poor Connection", even if the server answered and the app could not handle the answer. The log should tell these cases apart and give the cause, so that failures can be diagnosed. On-screen behaviour stays unchanged.

The save and delete requests, tagged `manage_comment` and `comment_delete`, each have two failure paths. One is the `catch (e: Exception)` block, which runs when handling a delivered answer throws. The other is `Response.ErrorListener`, which runs when Volley reports that the request failed. Both write the same text, "Poor Connection", and drop the exception or `error` they hold. The message is therefore wrong for the first path and too vague for the second.

I keep the tags, the `Log.e` level and the `error != null` check, so existing log filters still match and only the message changes. The `catch` block now passes `e` to `Log.e`, which records the stack trace. The listener adds the HTTP status and the text of `error`. I put `$error` in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is an ordinary offline case. Narrowing the `catch` to `JSONException` would let other exceptions escape, so I leave it broad.

`networkResponse` is null when no HTTP answer arrived, for example on a timeout, so it needs a safe call and the status then reads "none". The save messages name `postId` and not `id`, because `id` is a mutable property that could already hold another value when the failure is logged. The delete messages can safely use the `comment_id` argument.

If a delete of comment "42" returns an HTML page with a success code, parsing it as JSON throws. Today that logs "Poor Connection"; afterwards it logs "Could not process the answer for deleting comment 42" with the exception. If the same request gets HTTP 500, today's text is again "Poor Connection", while the new text contains "HTTP status 500" and the Volley error class. A test should pin down these two cases, plus an error without a `networkResponse`, which must log "none" and not throw.

@@ -510,13 +510,21 @@
 
                     }
                 } catch (e: Exception) {
-                    Log.e("manage_comment", "Poor Connection")
+                    // The server did answer here, so the cause is the answer itself or the work
+                    // done with it, not the connection.
+                    Log.e("manage_comment", "Could not process the answer for saving on post $postId", e)
 
                 }
             },
             Response.ErrorListener { error ->
                 if (error != null) {
-                    Log.e("manage_comment", "Poor Connection")
+                    // networkResponse is null when no HTTP answer arrived, for example on a timeout.
+                    val httpStatus = error.networkResponse?.statusCode?.toString() ?: "none"
+                    Log.e(
+                        "manage_comment",
+                        "Saving on post $postId failed, HTTP status $httpStatus: $error",
+                        error
+                    )
                 }
             }) {
             override fun getParams(): MutableMap<String, String> {
@@ -581,13 +589,19 @@
                         loadData()
                     }
                 } catch (e: Exception) {
-                    Log.e("comment_delete", "Poor Connection")
+                    // As in submitComment, the server did answer when this is reached.
+                    Log.e("comment_delete", "Could not process the answer for deleting comment $comment_id", e)
 
                 }
             },
             Response.ErrorListener { error ->
                 if (error != null) {
-                    Log.e("comment_delete", "Poor Connection")
+                    val httpStatus = error.networkResponse?.statusCode?.toString() ?: "none"
+                    Log.e(
+                        "comment_delete",
+                        "Deleting comment $comment_id failed, HTTP status $httpStatus: $error",
+                        error
+                    )
                 }
             }) {
             override fun getParams(): MutableMap<String, String> {
